Every test that flips a backend strategy switch has to remember to put it back in its own finally block, with the right default typed out again. A test that forgets leaves the switch changed for every test after it. Also, when the interstitial test turns interstitials back on, it only resets the server value and never checks that the app picks it up again. Restoring should come with the switch change itself, whether the test passes or fails. The interstitial test should also show that the cards go back through interstitials once they are re-enabled.

Today `strategy` sets one key on `BackendServer`, sets the install tracker's cache duration to zero, and keeps calling `onPageResumed` until the supplied condition holds. It does not undo anything. Undoing is left to each caller. `cardsFromConfigOpenTheirFeatures` wraps its switch-off in try/finally and writes `"interstitial", 1` back. `strategySuspensionStopsTheHomeScreen` does the same with `"suspended", 0`. The header comment states this as the file's convention. The default for each key is written at the restore site, far from the call that changed it. Nothing stops a new test from calling `strategy` without a finally, and that would leave, say, `suspended` at 1 for every later test in the class.

The interstitial case has a second gap. Its finally only writes the server value. It never prompts the app to refetch and never checks the result. So the test shows that switching interstitials off reroutes card 16 to `MattingActivity` and card 21 to `TemplateActivity`. It never shows that switching them on again brings back `PhotoSelectActivity` and `GalleryActivity`. The file's own pattern already expresses that check: call `strategy` with value 1 and wait for `AdController::isInterstitialEnabled`.

I want `strategy` to take the value that the other tests expect for the key and remember it, and a class-level `@After` to write every remembered value back. The test method has already returned or thrown by then, so a failing assertion still gets cleaned up, just as the finally blocks did. Each remembered restore is a `Runnable` in a static list. That needs no new import, since `List` and `ArrayList` are already imported. The lambda captures `key` and `restore`, which are effectively final parameters. The `@After` runs them all and clears the list so nothing carries over to the next test. The list has to be static because `strategy` is a static helper.

I considered keeping the finally blocks and only adding the re-enable check. That leaves the convention as fragile as it is. I also considered reading the current server value before changing it, so callers would not need to pass a default. The file only ever writes to `BackendServer`, and I would rather not guess at a read API. An explicit restore argument also matches how the finally blocks name their defaults today.

Order matters in the interstitial test. At present the server goes back to 1 before the `FaceScanBean(7)` post, but the app is not asked to refetch, so the post probably still runs with interstitials off on the app side. To keep that step unchanged, I move the re-enable after the wallpaper check. The sequence becomes: off, then cards 16 and 21, then the event bus post and `WallPagerDetailActivity`, then `strategy("interstitial", 1, 1, AdController::isInterstitialEnabled)`, then cards 16 and 21 again expecting `PhotoSelectActivity` and `GalleryActivity`. The second `strategy` call queues another restore to 1, which is harmless. If the ad layer caps how often an interstitial is shown, the second pass could behave differently. The first pass already opens both screens under interstitials, so I expect it to hold, but that remains to be checked.

Two examples. With the present lines, if `strategySuspensionStopsTheHomeScreen` had no finally and its assertion failed, `suspended` would stay 1 on the server for the rest of the class. With `strategy("suspended", 1, 0, AdController::isCacheEnabled)`, the restore to 0 is queued before the switch is flipped, so even a timeout inside the wait loop leaves a pending restore. For interstitials, the present test ends with the server at 1 and no check on the app. The new test requires `isInterstitialEnabled()` to turn true within the ten-second loop and card 16 to open `PhotoSelectActivity` again.

`idleLast` stays as it is. JUnit does not fix the order of two `@After` methods, and neither depends on the other: one drains the looper, the other only writes server config. The cache duration of zero set by `strategy` is not undone. The finally blocks never undid it either.

The header comment says tests restore config in finally blocks. That becomes false, so I reword it to say that `strategy` records each default and an after-test step puts it back. The javadoc on `strategy` gets one sentence about the restore argument. Both callers drop their try/finally and pass their default explicitly. No check is dropped, and the interstitial test gains two routing assertions.

@@ -4,8 +4,9 @@
  * dialogs, tabs and settings. Most steps share one pattern: act, advance the main looper, take the
  * next started Intent from the acting activity's shadow, and check its target with opens. strategy
  * changes one backend config value and keeps prompting the app to refetch it until a supplied
- * condition holds. Each test that changes config puts it back in a finally block, so the tests
- * that follow see the default again.
+ * condition holds. strategy also records the default of every switch it changes, and an After
+ * method puts each one back whether or not the test passed, so the tests that follow see the
+ * default again.
  */
 package com.components;
 
@@ -69,10 +70,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Config switches that strategy changed, each set back to the value the other tests expect. */
+    private static final List<Runnable> restores = new ArrayList<>();
+
     /** Butter Knife's click debounce re-enables through a posted message. */
     @After
     public void idleLast() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts back every switch the test changed, whether or not the test passed. */
+    @After
+    public void restoreStrategy() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -146,8 +159,12 @@
         return opens(TakePhotoActivity.class, intent).getStringExtra("EXTRA_ACTION");
     }
 
-    /** The server's strategy config changes one switch; the app fetches it until it applies. */
-    private static void strategy(String key, int value, BooleanSupplier applied) throws InterruptedException {
+    /**
+     * The server's strategy config changes one switch; the app fetches it until it applies. The
+     * switch is set back to restore after the test, even if the test fails.
+     */
+    private static void strategy(String key, int value, int restore, BooleanSupplier applied) throws InterruptedException {
+        restores.add(() -> BackendServer.setConfig(String.valueOf(AdController.CONFIG_ID), key, restore));
         BackendServer.setConfig(String.valueOf(AdController.CONFIG_ID), key, value);
         // A cache duration of zero makes each resume fetch the config again instead of reusing the
         // cached copy.
@@ -216,33 +233,29 @@
         // TemplateActivity directly.
         opens(PhotoSelectActivity.class, card(main, 16));
         opens(GalleryActivity.class, card(main, 21));
-        try {
-            strategy("interstitial", 0, () -> !AdController.isInterstitialEnabled());
-            opens(MattingActivity.class, card(main, 16));
-            opens(TemplateActivity.class, card(main, 21));
-        } finally {
-            // Restores the switch even if an assertion fails, so the other tests start with
-            // interstitials on.
-            BackendServer.setConfig(String.valueOf(AdController.CONFIG_ID), "interstitial", 1);
-        }
+        // The switch goes back to 1 after the test even if an assertion fails, so the other tests
+        // start with interstitials on.
+        strategy("interstitial", 0, 1, () -> !AdController.isInterstitialEnabled());
+        opens(MattingActivity.class, card(main, 16));
+        opens(TemplateActivity.class, card(main, 21));
         // The popups post the item to open.
         EventBusManager.getInstance().post(new FaceScanBean(7));
         // MainActivity reacts to the event posted on the bus by opening the wallpaper detail
         // screen.
         opens(WallPagerDetailActivity.class, next(main));
+        // Switching interstitials back on routes the same cards through them again.
+        strategy("interstitial", 1, 1, AdController::isInterstitialEnabled);
+        opens(PhotoSelectActivity.class, card(main, 16));
+        opens(GalleryActivity.class, card(main, 21));
     }
 
     @Test
     public void strategySuspensionStopsTheHomeScreen() throws Exception {
         MainActivity main = home();
-        try {
-            // isCacheEnabled turning true is taken as the sign that the suspension has applied;
-            // after that, PushDialog is showing.
-            strategy("suspended", 1, AdController::isCacheEnabled);
-            assertNotNull(dialog(main, PushDialog.class));
-        } finally {
-            BackendServer.setConfig(String.valueOf(AdController.CONFIG_ID), "suspended", 0);
-        }
+        // isCacheEnabled turning true is taken as the sign that the suspension has applied;
+        // after that, PushDialog is showing. The switch goes back to 0 after the test.
+        strategy("suspended", 1, 0, AdController::isCacheEnabled);
+        assertNotNull(dialog(main, PushDialog.class));
     }
 
     @Test
